When a source's category names fail to load, the failure also cancels the coroutine that loads the source. It can escape to the caller or cut the stream fetch short instead of being handled like any other load error. A failed category load should be recorded in `errors` and leave only that source empty, as a failed stream fetch does. Real cancellation must still propagate.

The block starts `async { loadCategoryNames(session, api, source) }` directly on its receiver scope, before the `try`. That makes the category load a child of the coroutine running the whole block. In structured concurrency, a child `async` that fails with an ordinary exception cancels its parent straight away, whether or not anyone calls `await()`. The `catch (e: Exception)` branch therefore cannot contain such a failure: it may catch what `categories.await()` throws, but the enclosing coroutine is already cancelled and will finish with that exception anyway.

Suppose `loadCategoryNames` throws an `IOException` while `fetchStreams` is still suspended. Today the parent is cancelled, so if `fetchStreams` is cancellable it throws a `CancellationException`. The first catch branch rethrows that, and nothing reaches `errors`. If `fetchStreams` happens to finish first, `await()` throws the `IOException` and `errors.add(e)` runs, but the enclosing coroutine still fails. With the `async` moved into a `coroutineScope` inside the `try`, both timings behave alike: the inner scope is cancelled, `coroutineScope` throws the `IOException`, the second branch records it, and `items` becomes an empty list while the enclosing coroutine stays active.

I prefer `coroutineScope` to `supervisorScope` here. A supervisor would also shield the outer coroutine, but it would let the stream fetch run to its end even though the result is thrown away once the names are known to be missing. Catching the exception inside the `async` and passing it on as a value would have the same drawback and add a second error path. `coroutineScope` stops the sibling work early and gives the existing catch branches one exception to deal with.

The opposite failure is covered too. If `fetchStreams` throws, `coroutineScope` cancels the category load itself, so the explicit `categories.cancel()` has no purpose, and `categories` is no longer in scope there anyway. One difference is that `coroutineScope` waits for the cancelled child to finish before it rethrows, so the error is recorded slightly later if `loadCategoryNames` is slow to react to cancellation. I accept that, because no category request is then left running behind a source already treated as failed. Cancellation from outside still arrives as a `CancellationException` and is rethrown by the first branch. When both loads succeed, the names are stored and mapped as now, including the "Sans catégorie" label for an unknown id.

A test should make the category load throw while the stream fetch is suspended, then check that `errors` holds that exception and that the coroutine running the block completes normally. A second case should fail the stream fetch and check that the category load is cancelled and only the fetch error is recorded. A third should cancel the running coroutine from outside and check that `errors` stays empty.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /** Charge les contenus d'une source avec leurs catégories, puis publie l'état du catalogue. */
 fun categoryLoadCoroutine(
@@ -23,27 +24,29 @@
     lock: Any,
     sink: CatalogSink,
 ): suspend CoroutineScope.() -> Unit = {
-    val categories = async { loadCategoryNames(session, api, source) }
     val items = try {
-        val streams = fetchStreams(
-            session.client,
-            api.endpoint(source.action),
-            2,
-            StreamParser(source.pageSize, source.mode, api) { count: Int ->
-                progress.update(source.kind, count, false)
-            },
-        )
-        val names = categories.await()
-        categoriesByMode[source.mode] = names.values.toList()
-        // An id missing from the names map gets the default label.
-        streams.map { item -> item.copy(category = names[item.category] ?: "Sans catégorie") }
+        // Both loads share an inner scope, so a failure of either one stops the other and reaches
+        // the catch below without cancelling the enclosing coroutine.
+        coroutineScope {
+            val categories = async { loadCategoryNames(session, api, source) }
+            val streams = fetchStreams(
+                session.client,
+                api.endpoint(source.action),
+                2,
+                StreamParser(source.pageSize, source.mode, api) { count: Int ->
+                    progress.update(source.kind, count, false)
+                },
+            )
+            val names = categories.await()
+            categoriesByMode[source.mode] = names.values.toList()
+            // An id missing from the names map gets the default label.
+            streams.map { item -> item.copy(category = names[item.category] ?: "Sans catégorie") }
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it stops the coroutine instead of being recorded as an
         // error.
         throw e
     } catch (e: Exception) {
-        // The category load may still be running, so it is stopped here.
-        categories.cancel()
         errors.add(e)
         emptyList()
     }
